An app's package name comes back empty whenever only its Play Store link was filled in, even though that link already names the package in its `id` query parameter. Code that matches apps by package name then misses apps that are fully described. `getPackageName()` should report the package named by the store link when no package name was set. An explicitly set package name must still win. Links that are malformed or don't name a well-formed package must not produce a bogus value. What gets parcelled must stay exactly as it is today.

Right now `getPackageName()` just returns `mPackageName`, and nothing connects it to `mPlayStoreURL`. The two fields describe the same thing for an Android app: a Play Store link carries the package in its `id` query parameter. Setters and the parcel constructor fill them independently. So an app whose data included the store link but not the package name reports `null` for its package, and anything keyed on the package name treats it as unknown. `ValteNorSDK.getCurrentApp()` is probably one of the places where matching by package name matters, so the gap is worth closing in the class itself rather than in each caller.

I want to derive the value when it is read, not copy it when the link is set. Copying inside `setPlayStoreURL` would depend on setter order: a later `setPackageName(null)` would wipe it. It would also not cover apps rebuilt through the private Parcel constructor, which assigns the fields directly. Deriving in the getter covers every path the same way. It also leaves the stored field untouched, which matters for the parcel.

The precedence rule is simple. If `mPackageName` is non-null and non-empty, it is returned as is, which is exactly today's behaviour for every app that has one. Only when it is null or empty does the getter look at the store link. If the link yields nothing, the getter returns `mPackageName` itself. An empty string therefore stays an empty string and a null stays null, so callers that test either one see what they saw before. The one visible change is that an app with no package name but a usable store link now reports that package.

The parsing goes into a private static helper using `android.net.Uri`, which is part of the platform the class already builds against; it needs a new import. Hand-splitting on `?` and `&` would mishandle percent-encoding and fragments. There is one trap in `Uri`: `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as a `mailto:` string. The helper therefore checks `isHierarchical()` first and returns null otherwise. It also returns null for a null or blank link, because `Uri.parse(null)` throws. Since the helper only ever returns a name or null, a bad link can no longer make `getPackageName()` throw.

A link can carry anything in `id`, so the candidate is trimmed and then checked for the shape of an Android package name. That means at least two dot-separated segments, each beginning with an ASCII letter and continuing with ASCII letters, digits or underscores. I check this by hand with ASCII ranges rather than `Character.isLetter`, which would accept non-ASCII letters that are not legal in package names. Splitting with a limit of -1 keeps trailing empty segments, so "org.sample." is rejected rather than quietly treated as "org.sample".

Two examples. Take an app with `mPackageName` null and a store link ending in "?id=org.sample.chess&hl=en". Today `getPackageName()` returns null. Afterwards it returns "org.sample.chess". Take the same app with the link ending in "?id=not a package". Both before and afterwards it returns null, because the candidate is a single segment containing spaces. A third case: the app has `mPackageName` "org.sample.chess" and a link naming some other package. It returns "org.sample.chess" both before and after, since an explicit value is never overridden.

The parcel must not change. `writeToParcel` reads the field `this.mPackageName` directly, not the getter, so the derived value never gets written. An app parcelled and rebuilt has the same raw fields as before and derives the same answer again on read. I'll add a comment beside that write so nobody later "simplifies" it to the getter and bakes a derived value into the parcel. The header comment at the top also gets a sentence about the fallback, so its summary of the class stays accurate.

`equals` and `hashCode` use only `id` and are not involved. `setPackageName`, `getPlayStoreURL` and `setPlayStoreURL` keep their current bodies. The `BCTeamApi` and `BCTeamCallback` code that passes apps around in arrays and lists is unaffected.

A test should cover these cases: the explicit name winning over the link, the derivation from a hierarchical link with extra parameters, null and blank links, and an opaque link returning null rather than throwing. It should also cover an `id` that fails the shape check, including a trailing dot and a leading digit, and an empty `mPackageName` with and without a usable link. One more case is worth adding: a parcel round trip where only the store link was set still reports the derived name and still writes a null package field. Because `Uri` is a platform class, these tests probably need to run under Robolectric or on a device rather than against the plain JVM stubs.

@@ -3,9 +3,12 @@
  * supplies the id, the team id and the network calls. Equality and hashing use only the inherited
  * id. Parcelling covers the inherited id and teamID plus the fields here, but not the callback or
  * insight state kept in BCAppApi. An app rebuilt from a Parcel therefore starts with no callback.
+ * When no package name is set, getPackageName falls back to the package named by the "id" query
+ * parameter of the Play Store link; the parcel still carries only the package name that was set.
  */
 package com.valtenor.sdk;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,8 +48,16 @@
         this.mPlayStoreURL = playStoreURL;
     }
 
+    /**
+     * Returns the package name that was set or, when none was set, the package named by the
+     * "id" query parameter of the Play Store link, if that names a valid package.
+     */
     public String getPackageName() {
-        return this.mPackageName;
+        if (this.mPackageName != null && this.mPackageName.length() > 0) {
+            return this.mPackageName;
+        }
+        String fromStore = packageNameFromStoreURL(this.mPlayStoreURL);
+        return fromStore != null ? fromStore : this.mPackageName;
     }
 
     public void setPackageName(String packageName) {
@@ -59,6 +70,56 @@
 
     public void setAppIconURL(String appIconURL) {
         this.mAppIconURL = appIconURL;
+    }
+
+    /**
+     * Reads the package name from the "id" query parameter of a Play Store link. Returns null
+     * when the link is missing, cannot carry a query, or names no valid package.
+     */
+    private static String packageNameFromStoreURL(String storeURL) {
+        if (storeURL == null) {
+            return null;
+        }
+        String trimmed = storeURL.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        // getQueryParameter throws for opaque URIs, so those are rejected first.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String candidate = uri.getQueryParameter("id");
+        if (candidate == null) {
+            return null;
+        }
+        candidate = candidate.trim();
+        return isValidPackageName(candidate) ? candidate : null;
+    }
+
+    /**
+     * Checks the shape of an Android package name: two or more dot-separated segments, each
+     * starting with an ASCII letter and followed by ASCII letters, digits or underscores.
+     */
+    private static boolean isValidPackageName(String candidate) {
+        String[] segments = candidate.split("\\.", -1);
+        if (segments.length < 2) {
+            return false;
+        }
+        for (String segment : segments) {
+            if (segment.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                boolean other = (c >= '0' && c <= '9') || c == '_';
+                if (!letter && (i == 0 || !other)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /*
@@ -121,6 +182,8 @@
         dest.writeString(this.name);
         dest.writeParcelable(this.platformType, flags);
         dest.writeString(this.mPlayStoreURL);
+        // The field, not getPackageName(), so a package derived from the store link is never
+        // written and the parcel keeps only what was set.
         dest.writeString(this.mPackageName);
         dest.writeString(this.mAppIconURL);
     }
